When a row in the discover list shows the wrong project or a tap on it does the wrong thing, nothing in the device log says how that row was bound. A partial bind that skips a swapped click listener, and so leaves the older one on the view, is just as silent. We want optional debug output for full binds, partial binds and unbinds that shows which view and project were involved and what happened to each field. It must be silent by default, must not write project contents to the log, and must not change what gets bound.

The model has three moments that decide what a row shows and does: the full bind in d, the incremental bind in e, and the unbind in u. All three call setters on a DiscoverProjectView and leave no trace. If a row ends up with the wrong project or a dead button, I cannot tell from a device log which of the three paths ran last on that view, or which model drove it.

The incremental path is the one that most needs explaining. Its own comment says a listener setter runs only when the listener flips between null and non-null, and that replacing one non-null listener with another leaves the old one on the view. That is a deliberate rule, but its effect is invisible: the model holds the new listener, the view holds the earlier one, and nothing records the mismatch.

Take a previous model whose onCompanyClick is listener A and a current model whose onCompanyClick is a different listener B, with equal projects. Today the company setter is skipped and the log stays empty. With diagnostics on, the partial bind line reads "company click replaced, view keeps the earlier one" and ends its summary with "project unchanged". If the previous listener is null and the current one is B, the setter runs as it does now, and the line says "company click set".

I could make the swap call the setter instead, but that is a change of behaviour, not a diagnostic. Models rebuilt often may well carry fresh listeners each time, and the nullness rule probably exists to avoid rebinding for that. So I leave every setter call and its order alone and only report. For the same reason the report goes out at debug level and not as a warning: a routine swap on each rebuild would otherwise fill the log with alarms about something the code intends.

The other branch of e also hides a useful fact. When the previous model is not a DiscoverProjectItemModel, all the setters run, exactly as in a full bind. I want the log to keep that apart from a plain call to d and to name the class that came in. A null previous model fails the instanceof test too, so it lands in this branch, and the message has to print "null" there and not call getClass on it.

Binding happens while the user scrolls, so the output must cost next to nothing when it is off. Log.isLoggable is false for debug on a tag nobody has configured, and a developer can raise the level for that one tag on a device without a new build. Each path checks it before putting any text together. In d and u the event is a constant string, so the check inside the shared helper is enough; in the fallback branch, where the class name is joined in, I check at the call site as well.

The tag needs care. The obvious choice is the class name, but DiscoverProjectItemModel has 24 characters, and on older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23. A diagnostic that crashes a bind would be worse than none. DiscoverProjectItem has 19 characters and is still easy to recognise, and I put the reason in the comment so that nobody lengthens it later.

For identity I print the view and the model by System.identityHashCode in hex. That lets a reader follow one recycled view through bind, unbind and the next bind. For the project I print only the hex of its hashCode, or "null". Printing the whole ProjectFraction would be simpler, but it would make long lines and put content into the log that has no business there. Equal projects give equal hashes, so the value still shows whether two rows carry the same content.

Every line also says whether each of the three listeners is present on the model. That settles the simplest case of a dead button: if the full bind line says bookmarkClick=false, the model never had a listener, and the place to look is whoever built it. On an unbind these flags describe the model, not the view, because u has just been asked to pass null to all three listener setters.

To decide whether a listener was replaced I compare with equals and not by reference. The wrapper probably treats two instances around the same underlying listener as equal, which still has to be checked; if it does not, equals falls back to identity and the report is merely more talkative. There is one limit I accept: the comparison is between two models, not with the view. After a swap from A to B, a further partial bind from B to B says "unchanged" although the view still holds A, so the earlier line has to be read along with it.

The project verdict in the partial line comes from the same null-safe equals the field is documented to use: two null projects count as unchanged, and one null against a non-null counts as changed. This means a second equals call per partial bind, but only while the diagnostics are on. I emit the line before the setters run, so if one of them throws, the log already shows what was being attempted.

A test should pin down that the same setters are called in the same order with the tag at its default level and at debug, and that nothing is logged in the default case. With debug on, it should cover the four listener outcomes of set, cleared, unchanged and replaced, a null previous model, and a null project. Plain JVM tests that run a bind may need android.util.Log stubbed; whether the project already does that still has to be checked.

@@ -13,12 +13,20 @@
 import com.airbnb.epoxy.N_2;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class DiscoverProjectItemModel extends B_2<DiscoverProjectView>
     implements N_2<DiscoverProjectView> {
   /**
+   * Tag of the bind diagnostics, which stay silent until the tag's log level is set to DEBUG.
+   * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+   * characters on older Android versions.
+   */
+  private static final String TAG = "DiscoverProjectItem";
+
+  /**
    * Compared with equals, so any change in project content makes e call setProject again.
    */
   public ProjectFraction project;
@@ -31,6 +39,7 @@
 
   @Override
   public void d(DiscoverProjectView view) {
+    logEvent(view, "full bind");
     view.setOnCompanyClick(this.onCompanyClick);
     view.setOnProjectClick(this.onProjectClick);
     // d sets the three listeners before setProject, and e keeps that same order in both of its
@@ -44,12 +53,17 @@
     // Without a previous model of the same type there is no baseline, so all four setters run as
     // in d.
     if (!(previousModel instanceof DiscoverProjectItemModel)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        logEvent(view, "full bind, previous model was "
+            + (previousModel == null ? "null" : previousModel.getClass().getName()));
+      }
       view.setOnCompanyClick(this.onCompanyClick);
       view.setOnProjectClick(this.onProjectClick);
       view.setOnBookmarkClick(this.onBookmarkClick);
       view.setProject(this.project);
     } else {
       DiscoverProjectItemModel prev = (DiscoverProjectItemModel) previousModel;
+      logPartialBind(view, prev);
 
       // A setter runs only when the listener flips between null and non-null. Replacing one
       // non-null listener with another leaves the old one on the view.
@@ -169,12 +183,64 @@
 
   @Override
   public void u(DiscoverProjectView view) {
+    logEvent(view, "unbind");
     // Clears only the three listeners, so the view still holds its last project.
     view.setOnCompanyClick(null);
     view.setOnBookmarkClick(null);
     view.setOnProjectClick(null);
   }
 
+  /**
+   * Logs what a partial bind does with each field, including listeners that were swapped but are
+   * not passed on to the view.
+   */
+  private void logPartialBind(DiscoverProjectView view, DiscoverProjectItemModel prev) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    boolean projectChanged =
+        this.project != null ? !this.project.equals(prev.project) : prev.project != null;
+    logEvent(view, "partial bind"
+        + ", company click " + describeChange(this.onCompanyClick, prev.onCompanyClick)
+        + ", project click " + describeChange(this.onProjectClick, prev.onProjectClick)
+        + ", bookmark click " + describeChange(this.onBookmarkClick, prev.onBookmarkClick)
+        + ", project " + (projectChanged ? "changed" : "unchanged"));
+  }
+
+  /**
+   * Compares the listeners of two models. The view itself is not consulted, so "unchanged" can
+   * follow an earlier "replaced" while the view still holds the older listener.
+   */
+  private static String describeChange(WrappedEpoxyModelClickListener current,
+      WrappedEpoxyModelClickListener previous) {
+    if ((current == null) != (previous == null)) {
+      return current == null ? "cleared" : "set";
+    }
+    if (current == null || current.equals(previous)) {
+      return "unchanged";
+    }
+    return "replaced, view keeps the earlier one";
+  }
+
+  /**
+   * Writes one debug line for this model and the given view. The project appears only as its hash,
+   * so that its contents stay out of the log.
+   */
+  private void logEvent(DiscoverProjectView view, String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String projectHash =
+        this.project != null ? Integer.toHexString(this.project.hashCode()) : "null";
+    Log.d(TAG, event
+        + " [view=" + Integer.toHexString(System.identityHashCode(view))
+        + ", model=" + Integer.toHexString(System.identityHashCode(this))
+        + ", project=" + projectHash
+        + ", companyClick=" + (this.onCompanyClick != null)
+        + ", projectClick=" + (this.onProjectClick != null)
+        + ", bookmarkClick=" + (this.onBookmarkClick != null) + "]");
+  }
+
   public DiscoverProjectItemModel withId(long id) {
     super.k(id);
     return this;
